UIText decides its font once, while it is being constructed, from the dorvidorFont attribute or the normal font. Code that already holds a view cannot switch it to another font by name. It has to load a Typeface itself and repeat the fonts/ path and the normal-font rule. It also cannot ask which font the view picked.

Let callers change the font of an existing UIText by file name, with null or empty meaning the normal font. They should be told whether the change worked and be able to read the current font name. A failed change must leave the view as it was. Construction behaves as it does today.

At present the whole font decision sits in initCustomFontTextView and selectTypeFace, and both are private. The first reads the dorvidorFont attribute, the second turns the name into a path under fonts/, and the result goes straight to setTypeface. Once that has happened, the view has no memory of the name it used and offers no way to run the same decision again.

That matters because the view is used as a live object. The generated bindings hand it around directly: AdapterNodeBinding takes a UIText for its textView, and WordsFromAiBinding returns one from getRoot(). An adapter that wants a bold font on one row and the normal font on another can only call the inherited setTypeface. To do so it has to know about FontCache, the fonts/ prefix and R.string.font_name_normal, and all three are details this class exists to hide.

I add a public changeFont that takes the same kind of name as the attribute, and a read-only currentFont property. The obvious alternative is to make selectTypeFace public, but it returns a Typeface, so the caller would still have to apply it and deal with the exception from the !! operator. A writable property is another option. Its setter could not report failure, though, and code that assigns a name and then reads back a different one is easy to misread. A method that returns a Boolean says plainly whether the font was applied.

Construction and the later change should share one path, otherwise the two rules for an empty name could drift apart. I therefore put name resolution, loading, setTypeface and the bookkeeping into a private applyFont. The constructor route then only has to work out the name. With no attributes the name stays null, and applyFont already treats null as the normal font, so the separate FontCache call in the attrs == null branch is no longer needed. selectTypeFace has no remaining job, and the Typeface import goes with it because no declaration mentions that type any more.

The order inside applyFont is what makes a failed change harmless. The font is loaded first, then setTypeface runs, and currentFont is assigned last. If FontCache throws or returns null, neither the typeface nor the name has been touched. changeFont catches the exception and returns false. initCustomFontTextView still swallows it as it does now, so a view whose font fails to load during construction keeps the default typeface and has a null currentFont. I do not fall back to the normal font when a named font is missing, because that would change what existing layouts display.

Take a layout with dorvidorFont="bold.ttf". Under the present lines, the path is "fonts/bold.ttf", the typeface is set, and nothing records the name. Under the new lines the same path is requested with the same context, and currentFont becomes "bold.ttf". If code then calls changeFont(""), the empty string resolves to the value of R.string.font_name_normal, the normal font is applied, the call returns true, and currentFont holds that resolved value rather than the empty string. I store the resolved name on purpose, so that a reader never has to repeat the fallback rule.

Now take changeFont("missing.ttf") on a view that shows "bold.ttf", where no such asset exists. FontCache probably either throws or returns null for it, and both cases end in the catch block. The call returns false, the text stays bold, and currentFont is still "bold.ttf". Today the closest equivalent is a layout naming "missing.ttf", which silently keeps the default typeface, and that outcome is unchanged.

There are two limits to be clear about. First, a caller can still use setTypeface directly, and currentFont does not notice that. Overriding setTypeface would not help, since a Typeface does not carry the asset name it came from, so the property's comment says that it tracks only fonts applied by name. Second, changeFont uses mContext, the context saved by the constructor, so fonts are looked up through the same context as at construction. The platform's setTypeface takes care of measuring and drawing the text again, so changeFont needs no requestLayout or invalidate call of its own.

A test should pin down the name handling and the failure case. It should check that null and "" both give the normal font and report its name, that a valid name returns true and updates currentFont, and that an unknown name returns false with both the typeface and currentFont unchanged. It should also build one view without attributes and one with dorvidorFont set, and confirm that each reports the expected name straight after construction. These tests need a real or simulated Android environment with the font assets available.

@@ -1,15 +1,14 @@
 /*
  * A text view that sets its font from FontCache when it is built. Each constructor saves the
- * context and attributes, then calls initCustomFontTextView. With no attributes, it loads the
- * normal font named by R.string.font_name_normal. Otherwise it reads the dorvidorFont styleable
- * attribute, and selectTypeFace picks that font or the normal one, both under the fonts/ folder.
- * Any failure keeps the view's default typeface.
+ * context and attributes, then calls initCustomFontTextView, which reads the dorvidorFont
+ * styleable attribute if there are attributes. applyFont loads that font, or the normal font named
+ * by R.string.font_name_normal, both under the fonts/ folder. Any failure keeps the view's default
+ * typeface. Later, changeFont switches the font by name and currentFont tells which one is applied.
  */
 package com.dorvidor.ai.view
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Typeface
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +21,13 @@
     private var attrs: AttributeSet? = null
     private var oldPinyinShow: Boolean = false
     private var isFrist: Boolean = false
+
+    /**
+     * File name under fonts/ of the font last applied by name, or null if none could be loaded.
+     * A direct call to setTypeface does not update it.
+     */
+    var currentFont: String? = null
+        private set
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -46,24 +52,35 @@
     }
 
     /**
+     * Switches this view to the font file [fontName] under fonts/, for example "bold.ttf". A null
+     * or empty name selects the normal font.
+     *
+     * Returns false if the font cannot be loaded; the view then keeps the font it has.
+     */
+    fun changeFont(fontName: String?): Boolean {
+        return try {
+            applyFont(mContext, fontName)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Exceptions are swallowed, so a missing font file or a null typeface leaves the default font
      * in place.
      */
     private fun initCustomFontTextView(context: Context, attrs: AttributeSet?) {
         var typedArray: TypedArray? = null
         try {
-            val typeface: Typeface
-            if (attrs == null) {
-                typeface = FontCache.getInstance()
-                    .getTypeface("fonts/" + this.context.getString(R.string.font_name_normal), context)
-            } else {
+            var fontName: String? = null
+            if (attrs != null) {
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.DorvidorFont)
                 // For example, dorvidorFont="bold.ttf" resolves to the asset path
                 // "fonts/bold.ttf".
-                val DorvidorFont = (typedArray.getString(R.styleable.DorvidorFont_dorvidorFont))
-                typeface = selectTypeFace(context, DorvidorFont)
+                fontName = typedArray.getString(R.styleable.DorvidorFont_dorvidorFont)
             }
-            setTypeface(typeface)
+            applyFont(context, fontName)
         } catch (e: Exception) {
         } finally {
             // Recycled whether or not loading the font succeeded.
@@ -71,17 +88,16 @@
         }
     }
 
-    private fun selectTypeFace(context: Context, DorvidorFont: String?): Typeface {
-        val typeface: Typeface
-        // A null or empty dorvidorFont attribute falls back to the normal font.
-        if (DorvidorFont != null && DorvidorFont.isNotEmpty()) {
-            // The !! throws if FontCache returns null; initCustomFontTextView's catch absorbs that
-            // exception.
-            typeface = FontCache.getInstance().getTypeface("fonts/$DorvidorFont", context)!!
+    private fun applyFont(context: Context, requestedFont: String?) {
+        // A null or empty name falls back to the normal font.
+        val fontName = if (requestedFont != null && requestedFont.isNotEmpty()) {
+            requestedFont
         } else {
-            typeface = FontCache.getInstance()
-                .getTypeface("fonts/" + context.resources.getString(R.string.font_name_normal), context)!!
+            context.resources.getString(R.string.font_name_normal)
         }
-        return typeface
+        // The !! throws if FontCache returns null; both callers catch that exception, and
+        // currentFont then still names the font that was applied before.
+        setTypeface(FontCache.getInstance().getTypeface("fonts/$fontName", context)!!)
+        currentFont = fontName
     }
 }
